When a catalog arrives as a downloaded SQLite database, the import treats every single row as a page of its own. The catalog record is therefore saved, the page timed and an update broadcast once per record, which is a lot of overhead on a device for a large catalog. Replay the rows in pages of a moderate, fixed number of records instead, with a shorter last page where needed. Every record and attribute must still be delivered in the same order, an empty database must still produce no pages, and initial sync completion must still follow the last page.

The import of a downloaded database walks a cursor over the catalog table and, for each row, raises onPageStart, onObjectStart, one handleAttribute per mapped column, onObjectComplete and onPageComplete. The page events are mocked up, as the comments there say, because a database has rows but no pages. The simplest mock was chosen, which is one page per row.

That choice is where the cost comes from. The comment above the loop spells it out: the wrapper times the page, persists the catalog and broadcasts an update once per record. Those are page-level duties, sensible when a page holds many records and wasteful when it holds one. A database of 5000 rows means 5000 saves of the same catalog record and 5000 broadcasts, and the stored catalog data itself needs none of that repetition.

The cure belongs in the replay loop, because that is the only place that decides where a page of the import begins and ends. I keep the object and attribute events exactly as they are and move only the page boundaries. A page opens when a row arrives and no page is open, and it closes once it holds IMPORT_PAGE_SIZE rows. After the loop, a page that is still open is closed as well.

I considered making the wrapper skip some of its saves and broadcasts. That would touch pages that come directly from the server too, where saving after each page is probably what lets an interrupted sync pick up again. It would also leave the data handler underneath seeing one-record pages, so whatever work it does per page would still run for each row. Fixing the boundaries at their source helps both layers without teaching either of them about the import.

The opposite extreme, one page for the whole file, is tempting because it needs no counter. The comment on the mocked onPageStart says that it flushes the data, so the handler probably holds something for the length of a page, and a page of unlimited size could then grow with the catalog. It would also give no update until the very end. A fixed bound avoids both, and 100 is a cautious figure: it cuts the page work by a factor of a hundred on large files while keeping each page small.

Splitting the query itself with a limit and an offset would be another way to form pages. It would need a stable ordering, which the present query does not ask for, and it would run a new query for every page. The cursor already delivers rows one at a time, so counting them as they pass is simpler and keeps the order in which they are delivered today.

Take a database with 250 rows. Under the present loop the handler sees 250 page starts and 250 page completions, each pair around a single object. With the new loop it sees three pages, holding 100, 100 and 50 objects, and the object events inside them carry the same record IDs and attribute values in the same sequence.

The boundaries deserve care. With exactly 200 rows, the second page closes when its hundredth row is done and the counter returns to zero, so the check after the loop finds nothing open and no empty third page appears. With no rows at all, the loop body never runs and neither page event is raised, which is what happens today. With a single row, the events come out exactly as they do now: start, object, complete.

The page start has to stay lazy for the same reason. If I opened a page before the loop, an empty table would produce a page with nothing in it, and a row count that is a multiple of 100 would need a special case to avoid opening one too many. Opening on the first row of each page makes both cases fall out of one condition.

Failures change slightly in scope, and I accept that. Suppose the handler throws an ISException on row 150. Today 149 pages have been completed by then; afterwards one page of 100 has been completed and a second stands open with 49 finished objects. I do not try to complete the broken page, since that would announce a page whose work did not finish. In both cases the exception leaves the replay before onInitialSyncComplete is reached, so the import is not reported as finished.

Because the loop now carries page bookkeeping, I also split the import into steps. Reading the column mapping from catalogmetadata moves into dbReadMetadata, the paging lives in dbReplayRows, and dbReplayRow delivers one record. The mapping query and its cursor handling move over unchanged. dbImport is then left with the order of the stages, and the paging rule can be read in one short method instead of being tangled up with column lookups. Resolving the column indexes goes along with the replay, since they are only needed there.

The single CatalogAttrValue stays shared across all rows, as it is now. The handler has to take what it needs from it during handleAttribute already, because the next attribute overwrites it. Larger pages do put more objects between one page start and its completion, so a handler that holds a reference until the page ends would be at risk. That would already fail today for any row with more than one attribute, so I do not expect it, but it is worth a look in the handlers that exist.

The count of processed records still covers every row and is returned for the closing debug message, so that message keeps its meaning. The running count kept in the sync context is probably worked out from the objects completed within each page, in which case its final value is the same and it merely advances in larger steps. Anything listening for update events gets fewer of them, at most one per hundred records plus one for a short last page, and that is the purpose here. The descriptions of the import that speak of one-object pages have to follow, or they would mislead the next reader.

A test should drive the import with a recording handler and small databases of 0, 1, 100, 101 and 250 rows. It should expect 0, 1, 1, 2 and 3 pages, every object enclosed by a page start and a page completion, and onInitialSyncComplete exactly once from the import, after the last page. It should also compare the flattened list of record IDs and attribute values with the table contents, and include a handler that throws partway through a page to confirm that neither that page nor the import is reported as complete.

@@ -5,7 +5,8 @@
  * attributes. endElement passes on attribute text, closes objects and, at each page end, writes
  * the more flag, sequence and device ID into the sync context before firing page and initial-sync
  * completion. resource and data elements instead write Base64 fragments of a SQLite file to disk
- * and, once more is false, replay its rows as page, object and attribute events. Every event goes
+ * and, once more is false, replay its rows as page, object and attribute events, grouping a fixed
+ * number of rows into each page. Every event goes
  * through SystemCatalogHandlerWrapper, which times each stage in a PageReport and persists the
  * catalog after each page, so onPageStart has to come before any object callback.
  */
@@ -422,6 +423,13 @@
     static final String COL_RECORDID = "recordid";
 
     /**
+     * Most rows replayed within one page during the import. Each page costs a save of the catalog
+     * and an update broadcast, so this trades that overhead against the amount of data a handler
+     * has to deal with in a single page.
+     */
+    static final int IMPORT_PAGE_SIZE = 100;
+
+    /**
      * Total length of the data to be transferred.
      */
     long totalLength;
@@ -496,8 +504,8 @@
 
     /**
      * Opens the downloaded file read-only, reads the attribute mapping from catalogmetadata,
-     * queries the catalog table with recordid plus the mapped columns, and replays every row as a
-     * one-object page before raising initial sync completion once.
+     * queries the catalog table with recordid plus the mapped columns, and replays the rows in
+     * pages of up to IMPORT_PAGE_SIZE objects before raising initial sync completion once.
      */
     private void dbImport() throws SAXException {
       File file;
@@ -516,22 +524,7 @@
 
       try {
         // First, fetch the metadata from the sqlite database
-        final List<DatabaseAttrInfo> metadata = new ArrayList<>();
-        final Cursor c = sldb
-                .rawQuery("SELECT columnname, attributename, datatype FROM catalogmetadata",
-                        null);
-        try {
-          final int dbColName = c.getColumnIndex("columnname");
-          final int dbAttrName = c.getColumnIndex("attributename");
-          final int dbDataType = c.getColumnIndex("datatype");
-
-          while (c.moveToNext()) {
-            metadata.add(new DatabaseAttrInfo(c.getString(dbColName),
-                    c.getString(dbAttrName), c.getString(dbDataType)));
-          }
-        } finally {
-          c.close();
-        }
+        final List<DatabaseAttrInfo> metadata = dbReadMetadata(sldb);
 
         // Then fetch a cursor for the data
         // ...building a projection based on the per-attribute
@@ -546,38 +539,7 @@
                 .query("catalog", projection, null, null, null, null,
                         null);
         try {
-          // Resolve the column indices
-          int idxDbRowid = cursor.getColumnIndex(COL_RECORDID);
-          for (DatabaseAttrInfo dai : metadata) {
-            dai.colIdx = cursor.getColumnIndex(dai.columnname);
-          }
-
-          // A local value object separate from the attrValue field; it is likewise reused for
-          // every attribute of every row.
-          final CatalogAttrValue attrValue =
-                  new CatalogAttrValue();
-          int processed = 0;
-          // Each row goes through a full page cycle, so the wrapper times, persists the catalog
-          // and broadcasts an update once per record.
-          while (cursor.moveToNext()) {
-            // Mock up the onPageStart() call that flush our data
-            eventHandler.onPageStart(syncContext);
-
-            // Mock up the object's lifecycle
-            long id = cursor.getLong(idxDbRowid);
-            eventHandler.onObjectStart(syncContext, id);
-
-            for (DatabaseAttrInfo dai : metadata) {
-              attrValue.setAttrName(dai.attirbutename);
-              attrValue.setRaw(cursor.getString(dai.colIdx));
-              eventHandler.handleAttribute(syncContext, attrValue);
-            }
-
-            eventHandler.onObjectComplete(syncContext, id);
-            // And call a mocked up onPageComplete
-            eventHandler.onPageComplete(syncContext);
-            processed++;
-          }
+          final int processed = dbReplayRows(cursor, metadata);
 
           // Finally, roll up.
           eventHandler.onInitialSyncComplete(syncContext);
@@ -597,6 +559,89 @@
         // The database is closed whether the import succeeded or threw.
         sldb.close();
       }
+    }
+
+    /**
+     * Reads the attribute mapping from the catalogmetadata table, one entry per mapped column.
+     */
+    private List<DatabaseAttrInfo> dbReadMetadata(SQLiteDatabase sldb) {
+      final List<DatabaseAttrInfo> metadata = new ArrayList<>();
+      final Cursor c = sldb
+              .rawQuery("SELECT columnname, attributename, datatype FROM catalogmetadata",
+                      null);
+      try {
+        final int dbColName = c.getColumnIndex("columnname");
+        final int dbAttrName = c.getColumnIndex("attributename");
+        final int dbDataType = c.getColumnIndex("datatype");
+
+        while (c.moveToNext()) {
+          metadata.add(new DatabaseAttrInfo(c.getString(dbColName),
+                  c.getString(dbAttrName), c.getString(dbDataType)));
+        }
+      } finally {
+        c.close();
+      }
+      return metadata;
+    }
+
+    /**
+     * Replays all rows of the cursor, mocking up a page around every IMPORT_PAGE_SIZE of them; for
+     * example 250 rows give pages of 100, 100 and 50 objects, and no rows give no page at all.
+     *
+     * @return The number of rows replayed.
+     */
+    private int dbReplayRows(Cursor cursor, List<DatabaseAttrInfo> metadata)
+            throws ISException {
+      // Resolve the column indices
+      final int idxDbRowid = cursor.getColumnIndex(COL_RECORDID);
+      for (DatabaseAttrInfo dai : metadata) {
+        dai.colIdx = cursor.getColumnIndex(dai.columnname);
+      }
+
+      // A local value object separate from the attrValue field; it is likewise reused for
+      // every attribute of every row.
+      final CatalogAttrValue attrValue = new CatalogAttrValue();
+      int processed = 0;
+      int rowsInPage = 0;
+      while (cursor.moveToNext()) {
+        // A page is only opened once there is a row to put into it, so none is ever empty.
+        if (rowsInPage == 0) {
+          eventHandler.onPageStart(syncContext);
+        }
+
+        dbReplayRow(cursor, idxDbRowid, metadata, attrValue);
+        processed++;
+        rowsInPage++;
+
+        if (rowsInPage == IMPORT_PAGE_SIZE) {
+          eventHandler.onPageComplete(syncContext);
+          rowsInPage = 0;
+        }
+      }
+
+      // Close the last page if the rows ran out before it was full.
+      if (rowsInPage > 0) {
+        eventHandler.onPageComplete(syncContext);
+      }
+      return processed;
+    }
+
+    /**
+     * Mocks up the lifecycle of one object from the row the cursor is positioned on.
+     */
+    private void dbReplayRow(Cursor cursor, int idxDbRowid,
+            List<DatabaseAttrInfo> metadata, CatalogAttrValue attrValue)
+            throws ISException {
+      final long id = cursor.getLong(idxDbRowid);
+      eventHandler.onObjectStart(syncContext, id);
+
+      for (DatabaseAttrInfo dai : metadata) {
+        attrValue.setAttrName(dai.attirbutename);
+        attrValue.setRaw(cursor.getString(dai.colIdx));
+        eventHandler.handleAttribute(syncContext, attrValue);
+      }
+
+      eventHandler.onObjectComplete(syncContext, id);
     }
   }
 
